Each overscroll glow is moved in by the padding of its own side only, so it still runs along the whole edge and paints over the padding of the two neighbouring sides. With a top bar and a bottom bar inside the padding, a left or right glow shows on top of both bars. Callers should be able to ask, when they create the drawer, for glows that stay inside the padded area on all four sides. The content must still draw in full, glow animations must still run to their end, and existing callers must see no difference.

The class comment states the present rule exactly: each effect is drawn as a top-edge glow, shifted by that side's padding. That one shift is all the padding does. It moves a glow away from its own edge, but nothing limits how far the glow reaches along that edge. A left glow respects the left padding and ignores the top and bottom padding, and a top glow ignores left and right in the same way.

Take a 600 by 800 area with padding of 0 left, 48 top, 16 right and 96 bottom, all in pixels. If the left effect is as long as its side, which is probably how the effects are sized, its glow covers y from 0 to 800 today. The first 48 and the last 96 pixels of that run lie in the padding. A top glow starts at y 48 as it should, yet runs on through the 16 pixels at the right. If bars sit in that padding, the glow is painted over them, because the effects come after the content.

What I want is one clip to the padded rectangle, shared by all the effects in a pass. For the example it is left 0, top 48, right 584, bottom 704. The left glow then shows from y 48 to 704, and the top glow stops at x 584. Each glow still starts at its own padding, so its visible base does not move; only the parts that cross into another side's padding disappear.

One alternative is to give each effect a shorter length and a matching sideways offset. That would shape the curve to the padded area, but the effects are obtained from `EdgeEffects`, so their size is probably decided there and would have to learn about padding as well. Another is to clip inside `drawEdge`. That method is public and static and has no view of the padding, so its signature would have to grow, and the same rectangle would be set again for each side. A single clip around all the sides leaves `drawEdge` and the offsets alone.

Where the clip goes matters. It has to come after `drawContent2()`, or it would cut the content too, which nobody wants from a glow option. It also has to be set before any rotation, since the rectangle is in the drawer's own coordinates. Right after the native canvas is fetched satisfies both. The `restoreToCount` call follows the last effect, before the check on `needsRedraw`, so the narrowed clip does not leak into whatever draws on that canvas next. `drawEdge` saves and restores within that range, so the two levels nest cleanly.

The rectangle needs care in two spots. The right-hand glow is placed from a width rounded to whole pixels, so I round the width for the clip too. With a width of 600.6 and 16 pixels of right padding, rounding gives 601 and an edge at 585, while the raw width would give 584.6 and shave a sliver off the base of that glow. The left and right padding are read with the layout direction, because the `leftPadding` and `rightPadding` calls take it, so a mirrored layout clips the correct sides.

The other spot is padding larger than the area. With a height of 100 and the same 48 and 96, the bottom works out at 4, above the top. I do not want to depend on how the canvas treats an inverted rectangle, so right and bottom are never allowed below left and top. The result here is a rectangle of zero height, and no glow shows, which is the right answer when there is no padded area left.

I clip instead of skipping the draw because an effect probably advances its animation only when it is drawn. If a covered glow were skipped it could stay active and never settle. Under a clip every active effect still gets its draw call, and its result still feeds `needsRedraw`, so frames keep being requested until the animation ends.

Existing behaviour has to hold for anyone who passes the four present constructor arguments. That constructor stays and passes false for the new choice, and both the save and the restore sit behind the flag, so the only extra canvas call that path makes is reading the save count. The flag is a final public field like its neighbours. A mutable one would need its own invalidation when it changes, and nothing here calls for that.

A test should draw into a bitmap with an active left effect and the example padding, and find glow pixels above y 48 with the four-argument constructor but none there with the option on. It should also check that content inside the padding survives, that the canvas save count is the same before and after, that oversized padding gives no glow and no exception, and that a running effect still causes `invalidateOverscroll` while clipped. A mirrored layout with unequal start and end padding is worth one more case.

@@ -3,7 +3,8 @@
  * delegating to a gesture surface node. Each pass gives the size to the overscroll state and reads
  * its redraw signal, then rotates the native canvas so each effect is drawn as a top-edge glow
  * shifted by that side's padding. If any effect reports it is still running, the overscroll state
- * is invalidated so another frame is drawn.
+ * is invalidated so another frame is drawn. With clipToPadding set, each effect is also kept out of
+ * the padding of the other sides; the content is not affected by that clip.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
    public final OverscrollState insets;
    public final EdgeEffects edges;
    public final EdgePadding state;
+   /** Whether the effects are clipped to the area inside the padding of all four sides. */
+   public final boolean clipToPadding;
 
+   /** Creates a drawer whose effects run along the full length of each side. */
    public EdgeEffectDrawer(GestureSurface surface, OverscrollState insets, EdgeEffects edges, EdgePadding state) {
+      this(surface, insets, edges, state, false);
+   }
+
+   /**
+    * With clipToPadding true, an effect is shifted by its own side's padding as usual and is also cut
+    * off where it would run into the padding of the neighbouring sides.
+    */
+   public EdgeEffectDrawer(
+      GestureSurface surface, OverscrollState insets, EdgeEffects edges, EdgePadding state, boolean clipToPadding
+   ) {
       this.insets = insets;
       this.edges = edges;
       this.state = state;
+      this.clipToPadding = clipToPadding;
       this.delegateTo(surface);
    }
 
@@ -40,6 +55,23 @@
       boolean drawn = effect.draw(canvas);
       canvas.restoreToCount(count);
       return drawn;
+   }
+
+   /**
+    * Narrows the canvas clip to the area inside the padding. The canvas must not be rotated yet, and
+    * the caller saves and restores it.
+    */
+   private void clipToPaddedArea(DrawDelegate drawDelegate, Canvas canvas) {
+      long size = drawDelegate.drawScope.getSize();
+      EdgePadding state = this.state;
+      float left = drawDelegate.toPx(state.leftPadding(drawDelegate.getLayoutDirection()));
+      float top = drawDelegate.toPx(state.top);
+      // Width is rounded as it is for the right effect, so the clip does not shave off its base.
+      int width = MathKt.roundToInt(Float.intBitsToFloat((int)(size >> 32)));
+      float right = (float)width - drawDelegate.toPx(state.rightPadding(drawDelegate.getLayoutDirection()));
+      float bottom = Float.intBitsToFloat((int)(size & 4294967295L)) - drawDelegate.toPx(state.bottom);
+      // Padding larger than the size leaves an empty clip, never an inverted one.
+      canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
    }
 
    @Override
@@ -58,6 +90,14 @@
          // reading the signal ties this draw pass to later redraw requests
          insets.redrawSignal.getValue();
          Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.context.getCanvas());
+         int outerCount = canvas.getSaveCount();
+         // Set after the content and before any rotation, so one clip serves every side. Clipped
+         // effects are still drawn, which keeps their animation going.
+         if (this.clipToPadding) {
+            canvas.save();
+            this.clipToPaddedArea(drawDelegate, canvas);
+         }
+
          EdgeEffects edges = this.edges;
          boolean leftActive = EdgeEffects.isActive(edges.leftEffect);
          EdgePadding state = this.state;
@@ -102,6 +142,10 @@
             needsRedraw = drawEdge(180.0F, offset, effect, canvas) || needsRedraw;
          }
 
+         if (this.clipToPadding) {
+            canvas.restoreToCount(outerCount);
+         }
+
          // Any effect still animating triggers another overscroll invalidation.
          if (needsRedraw) {
             insets.invalidateOverscroll();
